The "launch all notifications" button on the debug screen crashes the app whenever there is no sample achievement or no sample health improvement available. It always takes the first entry of each list, so an empty list throws an exception inside the click handler. Every notification that would have come after it never fires. A tester who only wants to check the chat or reminder notifications loses the whole screen. The button should still send every notification it can, skip only the sample it cannot build, and tell the tester briefly which one was skipped.

Today the click listener on bt_admin_launch_all_notifications fires everything in one straight run. It sends a chat notification first. It then passes `(Achievement) AchievementManager.getAchievements().get(0)` to the achievement notifier, shows the achievement summary, and passes `(HealthImprovement) HealthImprovementRepository.getImprovements().get(0)` to the health notifier. It finishes with the three reminders. Nothing checks whether either list has an element before indexing it.

The failure comes from that index. Since `get(0)` is called on both results, they are probably plain `List`s. On an empty list, `get(0)` throws `IndexOutOfBoundsException`. It happens inside `onClick`, where nothing catches it, so the process goes down. An empty list is quite possible on a debug build where achievements or improvements have not been loaded, or where the data set was trimmed. The tap also does not fail cleanly. The chat notification has already gone out, and the summary, health and reminder notifications never do. The screen is meant to fire each notification type once, and it ends up firing one type and then crashing.

Take an empty achievement list and a health list with several entries. Today the tap shows the chat notification and then crashes on the achievement `get(0)`. After the fix the same tap shows the chat notification, the achievement summary, the health notification for the first improvement and all three reminders. A long toast then reads "Skipped, no sample available: achievement". If both lists are empty, the toast reads "Skipped, no sample available: achievement, health". If both lists have entries, no toast appears and the notifications are exactly the ones sent today.

For the shape of the fix, I move each indexed lookup into its own private method on the activity. One is `showSampleAchievementNotification`, the other `showSampleHealthNotification`. Each fetches the list, returns false when it is null or empty, and otherwise notifies with the first element and returns true. The listener keeps its order and only collects the names of the samples that were skipped. I considered wrapping the whole body in a try/catch. That would hide real failures inside the notifiers, and it would still stop at the first problem, so the later notifications would still be lost. Guarding only the two lookups that can fail on missing data keeps the rest of the body as it is.

The achievement summary stays where it is and is always sent. It does not take an achievement argument, so an empty achievement list gives no reason to hold it back, and leaving it alone keeps the notification order unchanged. The three reminders also stay in the same order, so they still all appear on a single tap.

For feedback I use a `Toast`, which needs the `android.widget.Toast` import. The activity has no other place to report status. A silent skip would leave a tester wondering why one notification type never showed up. The text is plain English like the other sample text in this listener, since this is an internal debug screen, and the toast appears only when something was actually skipped.

Two comments need updating to stay true. The inline comment about using the first achievement and the first improvement now also says that either one is skipped when its list is empty. The class header says the buttons fire each notification type once, which is no longer always true, so it now mentions the skip. The pro-override buttons, the mediation test suite, the billing button and the `StichtingStopBewustActivity` button are untouched. `setProOverride` keeps its signature, so the start and stop pro listeners that call it with true and false behave as before.

A test should pin down three cases on the helpers and the listener. With an empty achievement list and a non-empty health list, the tap must not throw, the health and reminder notifications must still be posted, and the toast must name only "achievement". With both lists non-empty, both helpers must return true and no toast should appear. With both lists empty, the chat, summary and reminder notifications must still go out, and the toast must list "achievement, health" in that order.

@@ -1,5 +1,6 @@
 /*
- * A debug screen whose buttons fire each notification type once, switch the static pro override on
+ * A debug screen whose buttons fire each notification type once (skipping the achievement or health
+ * sample when there is no data to build it from), switch the static pro override on
  * or off, launch the ad mediation test suite, start a billing connection handled by
  * DebugBillingStateListener, and open StichtingStopBewustActivity. Each button is found through
  * findCachedView, a lazily built map from view id to View. The activity is also the billing
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.QuaraRio.dejaloYa.R;
 import com.QuaraRio.dejaloYa.ViewIds;
@@ -67,6 +69,32 @@
         return findViewById;
     }
 
+    /**
+     * Shows an achievement notification for the first achievement from AchievementManager.
+     * Returns false without notifying when there is no achievement to use.
+     */
+    private boolean showSampleAchievementNotification() {
+        List achievements = AchievementManager.getAchievements();
+        if (achievements == null || achievements.isEmpty()) {
+            return false;
+        }
+        new AchievementNotifier().showAchievementNotification(this, (Achievement) achievements.get(0));
+        return true;
+    }
+
+    /**
+     * Shows a health notification for the first improvement from HealthImprovementRepository.
+     * Returns false without notifying when there is no improvement to use.
+     */
+    private boolean showSampleHealthNotification() {
+        List improvements = HealthImprovementRepository.getImprovements();
+        if (improvements == null || improvements.isEmpty()) {
+            return false;
+        }
+        new HealthNotifier().showHealthNotification(this, (HealthImprovement) improvements.get(0));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,17 +109,28 @@
                 new NotificationSender().showChatNotification(DebugActivity.this, CollectionsKt.arrayListOf("Sam"),
                         "@Sam hello! This is a very long message. It should be readable in the notification.", null);
                 // Uses the first achievement from AchievementManager and the first improvement
-                // from HealthImprovementRepository as sample content.
-                new AchievementNotifier().showAchievementNotification(DebugActivity.this,
-                        (Achievement) AchievementManager.getAchievements().get(0));
+                // from HealthImprovementRepository as sample content. Either one is skipped when
+                // its list is empty, so the remaining notifications still go out.
+                StringBuilder skipped = new StringBuilder();
+                if (!DebugActivity.this.showSampleAchievementNotification()) {
+                    skipped.append("achievement");
+                }
                 new AchievementNotifier().showSummaryNotification(DebugActivity.this);
-                new HealthNotifier().showHealthNotification(DebugActivity.this,
-                        (HealthImprovement) HealthImprovementRepository.getImprovements().get(0));
+                if (!DebugActivity.this.showSampleHealthNotification()) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append("health");
+                }
                 // All three reminder variants are sent one after another, so each appears on a
                 // single tap.
                 new ReminderNotifier().showReminder(DebugActivity.this);
                 new ReminderNotifier().showFollowUpReminder(DebugActivity.this);
                 new ReminderNotifier().showFinalReminder(DebugActivity.this);
+                if (skipped.length() > 0) {
+                    Toast.makeText(DebugActivity.this, "Skipped, no sample available: " + skipped,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         ((Button) findCachedView(ViewIds.bt_admin_start_being_pro)).setOnClickListener(StartBeingProClickListener.INSTANCE);
